The CPU scan view only lines up correctly with no top padding and with a background no wider than the scan line. Top padding shifts the CPU area but not the scan line, and the revealed CPU slice is stretched vertically. A wider background is pushed left past the start padding. The CPU image is always stretched to the background's width. Measure specs are ignored, so match_parent or a fixed size has no effect, and padding set later is never counted. The view should honour its padding and the size its parent gives it, centre its content, and draw the CPU image undistorted.

Today the view's whole size is settled in loadBitmaps. viewWidth is the wider of the scan line and the background plus the start and end padding. viewHeight is the background height, one and a half scan-line heights, the gap lineOffset and the vertical padding. onMeasure hands these two numbers to setMeasuredDimension and never looks at the specs. So an exact size from the parent is overridden. For the size, the padding is also read only once, inside the constructor, so a later setPadding never changes the measured size.

onDraw then rebuilds its geometry from scratch on every frame. The left edge is the start padding plus half of the scan-line width minus the background width. The top is the top padding plus one scan-line height plus lineOffset. The bottom is the smaller of top plus the CPU height and scanY plus the scan-line height. The scan line itself is drawn at the start padding and at scanY, with no top padding added.

That is where the first real fault sits. The line ignores the top padding but the CPU area includes it. The destination height is scanY minus the top padding minus lineOffset, while drawHeight, the source height, is just scanY minus lineOffset. With a top padding of 20px, the 10px line, 57px gap and 100px CPU image from the existing comment, and scanY 100, the numbers split. The CPU top is 87 and the bottom is min(187, 110) = 110, so the destination is 23px tall, but drawHeight is 43. Forty-three source rows get squeezed into 23 pixels, and the line is drawn at y 100, twenty pixels off the content. With zero padding the two heights agree by accident, which is why the comment's example works.

The second fault is horizontal. When the background is wider than the scan line, the left edge is the start padding minus half the difference. The background then starts before the padding, while viewWidth was sized as if it started at the padding. The scan line stays at the start padding, so it is centred over the background but not within the view's width. The CPU image is drawn into a rectangle exactly as wide as the background. Any difference in width between the two bitmaps turns into horizontal stretching, which the current comment openly admits.

I want to keep the bitmap-derived content size but separate it from padding and from the final view size. loadBitmaps will compute contentWidth and contentHeight with the same formulas as before, minus the padding terms. onMeasure adds whatever padding the view has at that moment and passes the result through View.resolveSize for each axis. With wrap_content the view still gets the content plus padding, unless the parent caps it lower. With match_parent or a fixed dimension the parent's size wins. I prefer resolveSize to reading the spec modes by hand: it is the framework's standard answer for "desired size against a spec" and is already in scope as a static member of View.

Once the view may be larger than its content, the content needs a place. I will centre it inside the padded area: contentLeft and contentTop are the left and top padding plus half the spare room on each axis, never less than zero. I use getPaddingLeft and getPaddingRight for these x positions. Drawing coordinates count from the left, and the start padding is the right one in a right-to-left layout. The sum used in onMeasure is unchanged by that choice.

From the content box I derive fixed positions once per layout rather than per frame. The line's left edge is centred in the content width. The background is centred the same way and sits one line height plus lineOffset below the content top, just as the CPU area did before. The CPU image is centred over the background at its own width. I compute these in a small helper called from an onLayout override. onLayout runs on every layout pass, including the one requested by setPadding even when the size does not change. onSizeChanged would miss that case.

The meaning of scanY shifts slightly and deliberately: it now counts from the content top instead of the view top. The animator range in startAnimation stays 0 to the CPU height plus lineOffset plus half the line height. The initial scanY assignment there is also untouched. Callers that pass a repeat count and a listener, as the CPU activity does, see the same timing, repeat mode and listener behaviour. I will note the new meaning on the scanY field so the coordinate space is explicit.

In onDraw the reveal becomes simpler and self-consistent. The line is drawn at contentTop plus scanY. The line's bottom edge lies at scanY plus the line height, relative to the content. The CPU starts at line height plus lineOffset. So the revealed height is scanY minus lineOffset, capped at the CPU height. That is drawHeight as it stands today, and the destination rectangle now takes that same height starting at the background top. When drawHeight is not positive, nothing is drawn, which replaces the old bottom-above-top test.

Running the examples again: without padding and with equal bitmap widths, the new code gives what the old code gave. At scanY 100 it draws 43 rows into 43 pixels. At scanY 30, 30 minus 57 is negative and nothing is drawn. At scanY 162, min(100, 105) gives all 100 rows. With the 20px top padding and scanY 100, the line is drawn at content top 20 plus 100, the CPU top is 20 plus 67, and 43 source rows fill 43 destination pixels. The stretch is gone, and the line stays where the revealed edge is.

Edge cases worth checking: a parent that gives less room than the content. The spare room is clamped at zero, so the content starts at the padding and is clipped at the far side, much as it overflowed before. A CPU image wider than the background gets a cpuLeft left of the background and extends past it evenly. That is the honest result of not stretching it. A CPU image taller than the background still reveals up to its own height, as before. The content height formula still follows the background only, and I am leaving that as it is.

Several comments become wrong and must be mended. The class header says the view's size is fixed at construction. The loadBitmaps comment mentions paddings in the height. The onDraw example ties itself to zero padding and to top 67. The onMeasure comment says match_parent has no effect. The note about stretching the CPU to the background width goes away with the stretch. The end-value comment in startAnimation still holds in content coordinates, so it can stay.

A test should pin down a few things. For wrap_content, the measured size equals content plus padding. For an exact spec, the measured size equals the spec. After setPadding and a layout pass, the line and background move by the padding. And for a given scanY, the source and destination heights of the CPU draw match for any top padding, including the 43-row case at scanY 100 and nothing at scanY 30.

@@ -1,9 +1,11 @@
 /*
  * Animates a scan line sweeping over a CPU picture. A background image is always drawn, and the
- * CPU image is revealed from the top down as far as the line has travelled. The view's size is
- * fixed from the bitmap sizes at construction. startAnimation runs a ValueAnimator whose updates
- * store the line's y position in scanY and invalidate, and onDraw derives every rectangle from
- * that position.
+ * CPU image is revealed from the top down as far as the line has travelled. The content size is
+ * fixed from the bitmap sizes at construction; the view asks for that size plus its padding,
+ * accepts an exact size from its parent and centres the content in it. startAnimation runs a
+ * ValueAnimator whose updates store the line's y position, measured from the top of the content,
+ * in scanY and invalidate. onLayout fixes the positions of the line, background and CPU image,
+ * and onDraw derives the revealed part of the CPU image from scanY.
  */
 package vch.qqf.clean_lib.views;
 
@@ -31,8 +33,12 @@
     private Bitmap backgroundBitmap;
     private Bitmap scanLineBitmap;
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Size of the drawn content without padding: the wider of the scan line and the background,
+     * and the background plus one and a half scan-line heights plus the gap.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Vertical gap of 19dp, in pixels, between the scan line's starting area and the top of the
      * CPU area.
@@ -42,6 +48,18 @@
     private RectF cpuRect;
     private Rect srcRect;
 
+    /** Left and top of the content box inside the view, after padding and centring. */
+    private float contentLeft;
+    private float contentTop;
+    /** Left edge of the scan line, centred in the content box. */
+    private float lineLeft;
+    /** Left and top of the background, centred horizontally below the line area and the gap. */
+    private float backgroundLeft;
+    private float backgroundTop;
+    /** Left edge of the CPU image, centred over the background at its own width. */
+    private float cpuLeft;
+
+    /** Top of the scan line, measured from the top of the content box rather than the view. */
     private int scanY;
     private ValueAnimator animator;
 
@@ -71,15 +89,14 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
         // Width fits the wider of the scan line and the background. Height stacks the background,
-        // one and a half scan-line heights, the paddings and the gap.
-        viewWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth())
-                + getPaddingStart() + getPaddingEnd();
+        // one and a half scan-line heights and the gap. Padding is added in onMeasure so that it
+        // follows later padding changes.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), backgroundBitmap.getWidth());
 
         lineOffset = DisplayUtils.dipToPx(getContext(), 19.0F);
 
-        viewHeight = (int) (backgroundBitmap.getHeight()
+        contentHeight = (int) (backgroundBitmap.getHeight()
                 + scanLineBitmap.getHeight() * 1.5
-                + getPaddingTop() + getPaddingBottom()
                 + lineOffset);
 
         cpuRect = new RectF();
@@ -93,33 +110,54 @@
         invalidate();
     }
 
+    /**
+     * Places the content box inside the padded area of the view, centring it when the view is
+     * larger than the content, and derives the fixed positions of the line, background and CPU
+     * image from it.
+     */
+    private void updateLayout() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        contentLeft = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2f;
+        contentTop = getPaddingTop() + Math.max(0, availableHeight - contentHeight) / 2f;
+
+        lineLeft = contentLeft + (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        backgroundLeft = contentLeft + (contentWidth - backgroundBitmap.getWidth()) / 2f;
+        // The background and the CPU area start below one scan-line height and the gap.
+        backgroundTop = contentTop + scanLineBitmap.getHeight() + lineOffset;
+        cpuLeft = backgroundLeft + (backgroundBitmap.getWidth() - cpuBitmap.getWidth()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so size and padding changes both move the content.
+        updateLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // 计算裁剪的矩形区域
-        cpuRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2f;
-        // The CPU area starts below the top padding, one scan-line height and the gap.
-        cpuRect.top = (getPaddingTop() + scanLineBitmap.getHeight() + lineOffset);
-        cpuRect.right = cpuRect.left + backgroundBitmap.getWidth();
-        // 确保不会超出CPU图片的底部
-        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-
         // 绘制background
-        canvas.drawBitmap(backgroundBitmap, cpuRect.left, cpuRect.top, null);
-
-
-        // 绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(backgroundBitmap, backgroundLeft, backgroundTop, null);
+
+        // 绘制扫描线, scanY counts from the top of the content box
+        canvas.drawBitmap(scanLineBitmap, lineLeft, contentTop + scanY, null);
+
         // 绘制扫描线已扫过的CPU图片部分
-        if (cpuRect.bottom > cpuRect.top) {
-            // Example with top padding 0, a 10px scan line, a 57px gap and a 100px CPU image: top
-            // is 67. At scanY 100, bottom is 110 and drawHeight is 43, so the top 43 source rows
-            // fill a 43px destination. At scanY 30, bottom 40 lies above top and nothing is drawn.
-            // At scanY 162, all 100 rows are drawn.
-            int drawHeight = Math.min(cpuBitmap.getHeight(), scanY - lineOffset); // 确保绘制高度不超过CPU图片本身的高度
+        // Rows are revealed down to the bottom edge of the line. That edge lies at scanY plus the
+        // line height and the CPU starts at the line height plus the gap, so the revealed height
+        // is scanY - lineOffset, capped at the CPU image.
+        int drawHeight = Math.min(cpuBitmap.getHeight(), scanY - lineOffset); // 确保绘制高度不超过CPU图片本身的高度
+        if (drawHeight > 0) {
+            // Example with a 10px scan line, a 57px gap and a 100px CPU image, whatever the
+            // padding: at scanY 100 the top 43 source rows fill a 43px destination below the CPU
+            // top. At scanY 30 nothing is drawn, and at scanY 162 all 100 rows are drawn.
             srcRect.set(0, 0, cpuBitmap.getWidth(), drawHeight);
 
-            // The destination width is the background width, so the CPU image is scaled
-            // horizontally to match it.
+            // The CPU image keeps its own width and is centred over the background.
+            cpuRect.set(cpuLeft, backgroundTop,
+                    cpuLeft + cpuBitmap.getWidth(), backgroundTop + drawHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
         }
     }
@@ -127,9 +165,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes only from loadBitmaps; the parent's measure specs are not consulted, so
-        // layout sizes such as match_parent have no effect.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The wanted size is the content plus the current padding. An exact size from the parent,
+        // such as match_parent, wins, and the content is then centred by updateLayout.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void stopAnimation() {
